The hash algorithm table only works in one direction. The enum's byte codes live solely in a map keyed by the constant's name string. There is no direct way to ask a constant for its code. There is also no way to turn an AlgorithmID byte back into the algorithm it stands for, so any code doing that has to scan the map's entries by hand. We want each algorithm to expose its own code and to resolve a code back to its algorithm. An unknown code should fail clearly. The existing name-keyed map must keep returning exactly what it returns today.

Today HashAlgorithm is a plain enum of six constants: SameAsTPV, SHA1, SHA224, SHA256, SHA384 and SHA512. The only place the module's byte codes appear is the static block. There, six explicit put calls fill a HashMap keyed by name() with the literals 0x00, 0x12, 0x13, 0x14, 0x15 and 0x16. The result is wrapped with Collections.unmodifiableMap and published as maps. To get the byte for a constant, a caller writes maps.get(SomeConstant.name()) and relies on auto-unboxing, which throws NullPointerException if the string is not a key.

That shape has two gaps. A constant cannot report its own code, even though the code is a fixed property of the algorithm and not of the name. The other direction is missing completely. The password and PIN commands take an AlgorithmID byte, and a stored reference probably carries one as well. If code needs to know which algorithm a byte such as 0x14 means, whether for logging, validation or choosing a digest, the only route is to iterate maps.entrySet() and compare values. Nothing in the interface offers that.

I want to attach the code to each constant through an enum constructor. I will add a public getCode() accessor, plus a static fromCode(byte) that returns the matching constant. Enum constants with constructor arguments are the idiomatic place for a fixed per-constant value in Java. They also make the six literals appear once instead of being tied to names inside a separate block.

The obvious alternative the code suggests is a second static map keyed by Byte, filled by six more explicit puts next to the existing ones. That would leave the literals duplicated in two tables that could drift apart, and it would still give constants no accessor. Another option is for fromCode to scan values() on every call. That works for six entries, but the reverse map costs nothing to build once and matches how maps is already prepared.

Compatibility matters most for maps itself. Its declared type stays Map<String, Byte>, and its key set stays the six name() strings. Each value must equal the literal it holds now. I will fill it in the static block with a loop over values() that puts algorithm.name() against algorithm.code. Because the constructor receives exactly the same literals the puts used, maps ends up with identical contents. It is still wrapped with Collections.unmodifiableMap, so the existing comment about put and remove throwing UnsupportedOperationException stays true. Iteration order in a HashMap was never defined, so moving from six puts to a loop does not alter anything a caller can rely on. Elsewhere in the program, SafenetRpin compares HashAlgorithm.SHA512.name() against a string, and that keeps working because names do not change.

One Java rule shapes the structure. An enum constructor cannot read static fields of its own enum, since the constants are created before the static fields are initialized. That is why the reverse map cannot be filled from the constructor. I build it in the same static block, which runs after all six constants exist, so values() returns them fully constructed. The reverse map is private, typed Map<Byte, HashAlgorithm>, and wrapped read-only like maps. It lives only to serve fromCode, so there is no reason to expose a second mutable-looking public table.

For an unknown code, fromCode throws IllegalArgumentException. This mirrors what Enum.valueOf does for an unknown name, and it avoids returning null and repeating the NullPointerException trap the maps comment already warns about. The message gives the code in two-digit upper-case hex so it reads like the literals in the file. I mask the byte with 0xFF before formatting so that a negative byte such as (byte)0x80 prints as 80.

Some concrete values. Under the present lines, maps.get("SHA256") yields 0x14, and finding the algorithm for 0x14 means looping over entries until a value equals 0x14. Under the new lines, maps.get("SHA256") still yields 0x14, SHA256.getCode() returns 0x14, and HashAlgorithm.fromCode((byte)0x14) returns SHA256. fromCode((byte)0x00) returns SameAsTPV. fromCode((byte)0x17) throws IllegalArgumentException with the message "Unknown hash algorithm code: 0x17".

The boxing in the lookup is safe. byCode.get(code) autoboxes the byte through Byte.valueOf, which hands back cached instances for every byte value, and Byte equality and hashing are by value anyway. The puts box the same way, so keys always match.

The comments need to follow the change. The enum's Javadoc says the names double as keys into maps, which holds a code for each constant. That stays true, but it should also mention getCode and fromCode so readers find the direct route. The maps Javadoc's SHA256 example is a good place to note that the stored byte equals SHA256.getCode(). The constructor is private, as enum constructors implicitly are, and the code field is final, so a constant's code cannot be changed after initialization.

Nothing outside the enum has to change. No interface method signature moves, KEYSPEC and ESMStatus are untouched, and the native and Java implementations keep compiling because they never referenced the enum's internals. Existing callers that use maps.get(name) keep working. New callers can pass algorithm.getCode() where an AlgorithmID byte is wanted, and decode a byte with fromCode.

A test should pin down four things. For every constant in values(), maps.get(c.name()) must equal c.getCode(), and fromCode(c.getCode()) must return c. The six expected literals should be asserted explicitly, so a mistyped constructor argument cannot slip through, with SHA256 at 0x14 and SameAsTPV at 0x00 for instance. fromCode on a code outside the table, such as 0x17 or (byte)0x80, must throw IllegalArgumentException whose message contains the masked hex text. Finally, maps must still reject put with UnsupportedOperationException.

@@ -52,35 +52,71 @@
 
     /**
      * The constant names double as keys into maps, which holds a byte code for each of the six
-     * constants.
+     * constants. Each constant also carries its code directly through getCode(), and fromCode
+     * turns a code back into its constant.
      */
     public enum HashAlgorithm {
-    	SameAsTPV,
-    	SHA1,
-    	SHA224,
-    	SHA256,
-    	SHA384,
-    	SHA512;
+    	SameAsTPV((byte)0x00),
+    	SHA1((byte)0x12),
+    	SHA224((byte)0x13),
+    	SHA256((byte)0x14),
+    	SHA384((byte)0x15),
+    	SHA512((byte)0x16);
+
+    	private final byte code;
+
+    	private HashAlgorithm(byte code) {
+    		this.code = code;
+    	}
+
+    	/**
+    	 * Returns the byte code the module expects for this algorithm, the same value that maps
+    	 * holds under name().
+    	 */
+    	public byte getCode() {
+    		return code;
+    	}
 
     	/**
     	 * Keyed by name() strings rather than by the enum itself. For example,
-    	 * maps.get(HashAlgorithm.SHA256.name()) returns the byte stored for SHA256, while an
+    	 * maps.get(HashAlgorithm.SHA256.name()) returns the byte stored for SHA256, the same
+    	 * value as SHA256.getCode(), while an
     	 * unknown string returns null, and unboxing that null into a byte throws
     	 * NullPointerException.
     	 */
     	public static final Map<String, Byte> maps;
 
+    	/**
+    	 * Reverse of getCode: keyed by the byte code, holding the matching constant. Filled in
+    	 * the static block because an enum constructor cannot reach static fields.
+    	 */
+    	private static final Map<Byte, HashAlgorithm> byCode;
+
     	static {
     		final Map<String, Byte> map = new HashMap<String, Byte>();
-    		map.put(SameAsTPV.name(), ((byte)0x00));
-    		map.put(SHA1.name(), ((byte)0x12));
-    		map.put(SHA224.name(), ((byte)0x13));
-    		map.put(SHA256.name(), ((byte)0x14));
-    		map.put(SHA384.name(), ((byte)0x15));
-    		map.put(SHA512.name(), ((byte)0x16));
+    		final Map<Byte, HashAlgorithm> reverse = new HashMap<Byte, HashAlgorithm>();
+    		for (HashAlgorithm algorithm : values()) {
+    			map.put(algorithm.name(), algorithm.code);
+    			reverse.put(algorithm.code, algorithm);
+    		}
     		// Wrapped read-only, so any put or remove on maps throws
     		// UnsupportedOperationException.
     		maps = Collections.unmodifiableMap(map);
+    		byCode = Collections.unmodifiableMap(reverse);
+    	}
+
+    	/**
+    	 * Returns the constant whose getCode() equals code, for turning an AlgorithmID byte back
+    	 * into an algorithm. For example, fromCode((byte)0x14) returns SHA256.
+    	 *
+    	 * @throws IllegalArgumentException if no constant has that code
+    	 */
+    	public static HashAlgorithm fromCode(byte code) {
+    		final HashAlgorithm algorithm = byCode.get(code);
+    		if (algorithm == null) {
+    			throw new IllegalArgumentException("Unknown hash algorithm code: 0x" + String.format("%02X", code & 0xFF));
+    		}
+    		return algorithm;
     	}
     }
 
